When no directory path has been supplied, getDirPath falls back to a ttad_dir folder, but it hides every way this can go wrong. A missing context, an exception and a folder that cannot be created all pass silently, and in the last case the unusable path is remembered as if it were good, so the folder is never attempted again. Each failure should leave a clear warning in the device log that says what went wrong, and a fallback folder that isn't there should be attempted again on the next call. Returned values should stay as they are.

When dirPath is empty or unset, getDirPath builds a ttad_dir folder under the app files directory, stores its absolute path in the static field and returns it. Two things go wrong on the way. The catch for Throwable has an empty body, so any failure vanishes, and the result of mkdirs is thrown away, so a folder that was never made is treated exactly like one that was.

The second point does the lasting damage. Once dirPath holds the fallback, the TextUtils.isEmpty check is false on every later call, and the block that creates the folder is not entered again. A short-lived problem, such as a full disk at the moment of first use, then leaves the process with a path to nothing until something else sets the field. Whoever uses the path probably sees a file error much later, far from its cause.

Take a context whose files directory is /data/user/0/app/files, with mkdirs failing on the first call. Under the present lines that call stores and returns /data/user/0/app/files/ttad_dir, and a second call returns the same string without touching the disk, even if there is room by then. Under the new lines the first call returns the same string, writes a warning and leaves dirPath unset. The second call enters the block again, and if mkdirs works this time the path is stored and later calls are as cheap as before.

I considered returning the unset value when the folder can't be made, since that is what an exception already leads to. That would hand null or an empty string to callers who get a usable-looking path today, and some of them may build a File from it straight away. Throwing is worse still, because the method has never let a failure out. Returning the path without storing it keeps the result the same and still gives the next call a chance to repair things.

The missing context deserves its own branch. At present a null context raises a NullPointerException inside the try, which is swallowed, and the unset value comes back. Routing that through a general message with a stack trace would be accurate but unhelpful, as the real cause is that init has not supplied a context. With dirPath null and no context, the result is null before and after; with an empty string it is the empty string in both cases. Only the warning is new. The catch for Throwable stays for everything else and now passes the throwable to the log.

The test for the folder needs some care. The present check uses exists, which is also true for a plain file called ttad_dir, so that case is accepted as a directory. I use isDirectory instead and tell the two situations apart in the message: something else occupying the name, or creation having failed. mkdirs also returns false when another thread makes the folder between the check and the call, so I look at isDirectory once more before declaring failure. Otherwise two threads asking at the same time could produce a false warning.

For the messages I use the platform's Log class at warning level, with a single tag constant. They are not tied to logLevel, because nothing in these lines says what its values mean, and guessing could silence exactly the warnings this is for. The cost is that a caller who asks repeatedly while the folder stays unavailable gets one warning per call. I accept that, since each one matches a real failed attempt. The class comment says that both lazy fields are kept after first use, which stops being true for a failed directory, so it has to be corrected too.

A test should pin down the retry first: put a plain file at ttad_dir, call getDirPath, remove the file, call again, and expect the same path both times with a real folder after the second call. A second case should check that a null context still gives back the unset value without an exception, and a third that a context whose getFilesDir throws does the same. A successful first call should still be remembered, so that a later one does not ask the context again.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide ad settings in static fields: test and enabled flags, a log level, a context,
  * a directory path and a config object of type EV. getDirPath and getConfig each fill their field
- * lazily on first use and keep it afterwards. The directory fallback needs init to have stored a
- * context first.
+ * lazily on first use and keep it afterwards, except that a fallback directory which could not be
+ * created is not kept and is tried again on the next call. The directory fallback needs init to
+ * have stored a context first; every failure of the fallback is logged as a warning.
  */
 package ads.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.MY.IlO.EV;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
+    private static final String TAG = "AdConfig";
+
     public static boolean testMode;
     private static int logLevel = 1;
 
@@ -55,18 +59,30 @@
     }
 
     public static String getDirPath() {
-        // An empty or unset path falls back to a ttad_dir folder under the app files directory. If
-        // init was never called, the null context throws inside the try and the unset value is
-        // returned.
+        // An empty or unset path falls back to a ttad_dir folder under the app files directory. The
+        // fallback is kept only once the folder exists, so a failed attempt is repeated on the next
+        // call. Without a context from init, the unset value is returned.
         if (TextUtils.isEmpty(dirPath)) {
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "No ad directory: init has not supplied a context");
+                return dirPath;
+            }
             try {
-                Context context = getContext();
                 File dir = new File(context.getFilesDir(), "ttad_dir");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                String fallback = dir.getAbsolutePath();
+                // mkdirs also returns false when another thread has just made the folder, so look
+                // once more before calling it a failure.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    String reason = dir.exists()
+                            ? "something that is not a folder is in its place"
+                            : "the folder could not be created";
+                    Log.w(TAG, "Ad directory " + fallback + " is not usable: " + reason);
+                    return fallback;
                 }
-                dirPath = dir.getAbsolutePath();
-            } catch (Throwable ignored) {
+                dirPath = fallback;
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not work out the ad directory", t);
             }
         }
         return dirPath;
